An e-coupon record carries its type as raw text and its discount as a bare double, and leaves every screen to interpret them. Each one has to lower-case the type, compare it with a literal and choose its own number format. That breaks on a record with no type, and it can miss a match under some device languages. The record should itself say whether it is a code coupon or a first-download coupon, whatever the letter case, and give its discount as whole-number display text. A missing type should count as neither. Existing fields and the parcel contents must stay as they are.

ECouponCouponDetail is a plain carrier today. ECouponTypeDef is a public String, DiscountPrice is a public double, and the class offers nothing that says what either one means. Any code that wants to know the kind of coupon has to know the literal spelling, normalise the letter case and run the comparison itself. The need comes from that gap: the knowledge belongs with the record, but the record does not hold it.

The cost already shows in the program. The coupon detail view and the coupon list adapter both lower-case ECouponTypeDef and compare it with "code", the adapter also compares it with "firstdownload", and the detail view formats DiscountPrice with "%.0f". So the same rule is written out in more than one place, and a new screen would have to copy it again.

Copying the rule also copies two weak points. The field is an ordinary String that the public constructor leaves null until someone fills it, so calling toLowerCase() on it throws a NullPointerException for a record without a type. And toLowerCase() without an argument follows the device language. Under Turkish rules the capital I becomes a dotless ı, so "FIRSTDOWNLOAD" turns into "fırstdownload" and no longer equals the expected word. The spelling "FirstDownload" is safe because its i is already small. I don't know that the fully capitalised spelling ever arrives, but a type check should not depend on the phone's settings.

I settle on two yes-or-no questions, isCodeType and isFirstDownloadType, both resting on one private comparison. The two recognised words become private constants, so each is spelled once. The comparison calls equalsIgnoreCase on the constant and passes the field as the argument. That handles both weak points together: a null argument gives false, and the comparison goes character by character without consulting the device language. Lower-casing with a fixed locale would also solve the language problem, but it would need an import and a separate null check for the same answer.

With ECouponTypeDef set to "Code", the present route lower-cases it to "code" and matches, and isCodeType returns true as well, while isFirstDownloadType returns false. With "FIRSTDOWNLOAD" on a Turkish device, the present route fails to match and isFirstDownloadType returns true. With null, the present route throws and both new questions return false. A padded value such as " code " matches under neither route, and I leave it that way, because trimming would widen the rule beyond what screens accept today.

I consider an enum of coupon kinds and decide against it. Screens also treat automatically issued types like the code type in places, and a separate checker makes that decision from the raw text. An enum here would either need a vague "other" value covering those types or would have to repeat the checker's rule, which I would only be guessing at. Two narrow questions promise no more than I can support, and the comment on isCodeType says plainly that automatically issued types are not included.

For the discount, getDiscountPriceText returns String.format("%.0f", DiscountPrice), the same expression the detail view uses, so a screen that adopts it keeps its text. A value of 100.0 gives "100", and 99.5 also gives "100", because the format rounds half up. Showing decimals might be more exact, but it would change what shoppers read, and that is a product decision. The digits still follow the device language, which is right for text on a screen. The unrounded number stays in the public field for arithmetic, and the comment there says which of the two to use for display.

The parcel needs no change. All three answers are computed from ECouponTypeDef and DiscountPrice on each call, so there is no extra state to carry and nothing that can go stale when someone assigns a public field directly. Caching the result of the type check would bring exactly that staleness, in exchange for saving one short comparison. I put a comment above writeToParcel saying that only stored fields travel, so nobody later feels obliged to add the derived values there.

One thing still has to be checked: how these records are filled from server data. The capitalised public fields suggest a mapper that works on fields, and such a mapper would ignore the new methods and the static constants. A mapper that goes by getters could pick up the new public methods when it writes a record out. I think that is unlikely here, but it is worth a look.

Tests should pin down the type questions with "code", "Code" and "CODE", then "firstdownload" and "FIRSTDOWNLOAD" with the default locale set to Turkish, then null, an empty string and an unrelated word, all three of which must answer false to both. For the text, 100.0, 99.5 and 0.0 should give "100", "100" and "0" under an English locale. Moving the existing screens over to these methods can follow separately, since the raw fields keep their names and types and the current comparisons go on compiling.

@@ -2,6 +2,9 @@
  * Holds one e-coupon record in public fields and moves it between Android components as a Parcel.
  * writeToParcel and the private Parcel constructor list the fields in one fixed order. CREATOR is
  * the entry point that rebuilds an instance or makes an array of a given size.
+ *
+ * The record also answers what screens ask of it: which kind of e-coupon it is, and how its
+ * discount reads as text.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -9,13 +12,27 @@
 import android.os.Parcelable;
 
 public class ECouponCouponDetail implements Parcelable {
+    /**
+     * Values of ECouponTypeDef that this class recognises. Letter case is ignored when they are
+     * compared.
+     */
+    private static final String TYPE_CODE = "code";
+    private static final String TYPE_FIRST_DOWNLOAD = "firstdownload";
+
     public boolean IsUsing;
     public int Id;
     public String TypeDef;
     public String Code;
+    /**
+     * The discount as a plain number, not rounded. For display use getDiscountPriceText.
+     */
     public double DiscountPrice;
     public String StatusTypeDef;
     public int ShopId;
+    /**
+     * The kind of e-coupon as raw text, in any letter case, or null when it was never filled in.
+     * Prefer isCodeType and isFirstDownloadType to comparing this text directly.
+     */
     public String ECouponTypeDef;
     public String StatusUpdateDateTime;
     public boolean IsMix;
@@ -63,10 +80,46 @@
         this.UsingStartDateTime = in.readString();
     }
 
+    /**
+     * True when ECouponTypeDef names the code type. Automatically issued types are not included, so
+     * a caller that treats both alike still has to check for those itself.
+     */
+    public boolean isCodeType() {
+        return hasECouponType(TYPE_CODE);
+    }
+
+    /**
+     * True when ECouponTypeDef names the first-download type.
+     */
+    public boolean isFirstDownloadType() {
+        return hasECouponType(TYPE_FIRST_DOWNLOAD);
+    }
+
+    /**
+     * The discount as display text without decimals, rounded half up, so 99.5 reads as 100. The
+     * digits follow the device language. Use DiscountPrice itself for arithmetic.
+     */
+    public String getDiscountPriceText() {
+        return String.format("%.0f", this.DiscountPrice);
+    }
+
+    /**
+     * Compares ECouponTypeDef with one of the TYPE_ constants.
+     */
+    private boolean hasECouponType(String type) {
+        // The constant is the receiver, so a null ECouponTypeDef is simply no match. Unlike
+        // toLowerCase(), equalsIgnoreCase does not depend on the device language.
+        return type.equalsIgnoreCase(this.ECouponTypeDef);
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The type answers and the discount text are worked out from
+     * those fields on each call, so they take no place in the parcel.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.StatusTypeDef);
         // Booleans travel as ints, 1 for true and 0 for false, which matches the == 1 test on the
